The back handling for the download popup keeps one boolean as both its guard and its return value, set before the popup is dismissed, so the reader must work out what it means at the end. Make the popup visibility checks read plainly, without changing behaviour.

In backPressed, the local showing is computed from a null check plus isShowing(), guards the cancel and dismiss calls, and is then returned. By the time it is returned the popup has been dismissed, so a variable called showing holds true while the popup is no longer meant to be on screen. The result is correct, because it really means "back was consumed", but the name says something else.

I prefer an early exit: if no popup is showing, return false; otherwise cancel, dismiss and return true. Each return then states its answer literally. Renaming the local to something like consumed would fix the name but leave one flag doing two jobs. The question "is the popup up?" is also asked in updateDownloadStatus before show(), spelled differently, so I give it one private method and use it in both places. Keeping it private means subclasses such as ThemeListFragment gain nothing new to know about, and backPressed keeps its signature.

The null part of the check still matters for back, since no popup may have been created yet. In updateDownloadStatus it is redundant, because the check comes right after the popup is built when needed, but it does no harm: with a non-null popup the method answers exactly what isShowing() answers. The order of cancelDownload before dismiss has to stay, and so does the difference between dismiss here and hide on success.

With mDownloadPopWindow null, the present code sets showing to false, skips the block and returns false; the new code returns false at the guard. With a showing popup and mDownloadUrl "a", both call cancelDownload("a"), dismiss the popup and return true. A popup that exists but is hidden gives false with no cancel either way. A test should pin those three cases, and also that a status update calls show() only when the popup is not already showing.

@@ -24,12 +24,19 @@
      */
     @Override
     public boolean backPressed() {
-        boolean showing = mDownloadPopWindow != null && mDownloadPopWindow.isShowing();
-        if (showing) {
-            mPresenter.cancelDownload(mDownloadUrl);
-            mDownloadPopWindow.dismiss();
+        if (!isDownloadPopWindowShowing()) {
+            return false;
         }
-        return showing;
+        mPresenter.cancelDownload(mDownloadUrl);
+        mDownloadPopWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether the download popup has been created and is on screen.
+     */
+    private boolean isDownloadPopWindowShowing() {
+        return mDownloadPopWindow != null && mDownloadPopWindow.isShowing();
     }
 
     @Override
@@ -55,7 +62,7 @@
                     })
                     .build();
         }
-        if (!mDownloadPopWindow.isShowing()) {
+        if (!isDownloadPopWindowShowing()) {
             mDownloadPopWindow.show();
         }
         mDownloadPopWindow.updateStatus(status);
